The number field only checks each insert on its own: whether the inserted piece parses as an int and whether that piece ends before the limit. It never looks at the text already in the field. Typing in front of existing digits can therefore grow the text past the limit. Pasting into the middle of a number can leave text that is not a number. Typing a wrong character over a selection wipes out the selected digits before the beep.

The field should judge every edit by the full text it would produce. Refused edits, including those over a selection, should leave the text unchanged.

Today `NumberDocument.insertString` tests two things about an insert. It tests `offs < field.cols` and `str.length() + offs < field.cols`, and then it tests `Integer.parseInt( str )` on the inserted string alone. Both tests ignore the characters already in the document. The length test measures where the insert ends, not how long the text becomes. The parse test checks the fragment, not the number the user ends up with. For fields that hold sizes and counts, with limits of three or four digits, this is the weakness that matters.

Take `NumberField(3)`, so `cols` is 4, holding "123" with the caret at the start. Typing "4" gives offset 0 and length 1, and 0 + 1 < 4, so the insert is accepted and the field reads "4123". That is four characters in a field meant for three. Nothing stops a fifth or a sixth. Now take the same field holding "12" and paste "-5" at offset 1. Both tests pass, since 1 + 2 = 3 < 4, and "-5" parses. The field ends up with "1-52", which is too long and is not an int.

The third problem comes through replacement. Typing over a selection, and `setText`, go through `AbstractDocument.replace`, which removes the selected range first and only then calls `insertString`. If the user selects "12" and types "x", the digits are removed and then the insert beeps, leaving an empty field. The refusal comes too late to protect the text.

The fix is to build the text the document would hold after the edit and run both checks on that. I want one helper that takes the current text and splices in the new string in place of a removed range. The range length is 0 for a plain insert and the selection length for a replacement. A second small helper answers whether a string parses as an int. `insertString` keeps its shape. If the proposed text is shorter than `cols`, it either inserts or beeps, and fires the action event either way. Otherwise it drops the insert silently, as the current code does for out-of-range inserts. `replace` gets an override that makes the same judgement before anything is removed. A refused replacement beeps and fires the action event, or is dropped silently if too long, and the old text stays. An accepted one is handed to `super.replace`. That calls back into `insertString` with the same resulting text, so it passes again and fires the action event exactly once. Pure deletions, where the replacement text is null or empty, go straight to `super.replace`, so clearing or backspacing always works.

The code itself suggests another route: keep the fragment checks and add `getLength()` to the length test. That would fix the first example but not "1-52" or the lost selection. It would also leave two different ideas of "valid" in one class. Judging the whole resulting text covers all three cases with one rule. An alternative to overriding `replace` is a `DocumentFilter`. But the class already does its work by subclassing `PlainDocument`, and overriding the two entry points keeps it in one style.

Under the new lines, the "4" typed before "123" gives the proposed text "4123". Its length 4 is not below 4, so it is dropped without a beep or action event. Pasting "-5" at offset 1 of "12" proposes "1-52", also too long, and is dropped. Had the field been wider, "1-52" would fail to parse and beep instead. Selecting "12" and typing "x" proposes "x", which fails to parse. The user hears a beep, the action event fires, and "12" remains. Typing "-" into an empty field is still refused, as before.

There are edge cases to note. One side effect is that typing "5" and then "-" at offset 0 now yields "-5", a valid int, where the old code refused any lone "-" insert. That follows from judging the result and is consistent with the paste case the old comment already allowed. An empty insert into a field that already holds a number is now a no-op that fires the action event, instead of a beep. Deleting can still leave a non-number such as "-" from "-5", and that stays allowed so the user can keep editing. Offsets outside the document used to be silently dropped when they reached `cols`. Now they raise `BadLocationException` from the helper, which is the document's normal contract. The third constructor's `setText( str )` goes through the new `replace`, and since `cols` is already set, a numeric `str` is accepted as before.

Comments need to follow. The file header and the class comment describe insert-only checks. The default constructor says inserts must end at offset 1 or less, and the `columns` constructor talks about the insert check and reaching an offset. All of these should describe the length of the resulting text instead. The examples inside `insertString` change to the new cases.

Tests should pin down a few things for a field with `cols` 4. The field should refuse a fourth digit typed at offset 0 of "123", and refuse "-5" pasted into "12" without beeping. It should keep "12" when a non-digit replaces it as a selection, with one beep and one action event. An accepted replacement should produce exactly one action event. Deleting all text should still be allowed, and the three-argument constructor should still show its initial digits.

@@ -1,7 +1,9 @@
 /*
- * Text field whose document accepts only inserts that parse as an int and end before the limit
- * cols. Non-numeric inserts beep, and each in-range insert attempt, accepted or not, fires the
- * field's action event.
+ * Text field whose document accepts only edits that leave the whole text parsing as an int and
+ * shorter than the limit cols. The check covers the text as it would stand after the edit, so
+ * typing before existing digits or over a selection cannot push it past the limit or break the
+ * number. Non-numeric results beep, and each in-range edit attempt, accepted or not, fires the
+ * field's action event. Deletions are always allowed.
  */
 import java.awt.Toolkit;
 
@@ -18,15 +20,15 @@
 
     public NumberField()
     {
-        // Limit 2: inserts must end at offset 1 or less, so one character.
+        // Limit 2: the text must stay shorter than 2, so one character.
         cols = 3 -1;
     }
 
     public NumberField( int columns )
     {
         super( columns );
-        // One more than the column count because the insert check is a strict less-than: with 3
-        // columns, cols is 4 and text may reach offset 3.
+        // One more than the column count because the length check is a strict less-than: with 3
+        // columns, cols is 4 and the text may hold up to 3 characters.
         cols = columns + 1;
     }
 
@@ -49,7 +51,7 @@
         return new NumberDocument( this );
     }
 
-    // Accepts only numeric input that keeps the text shorter than cols
+    // Accepts only edits whose resulting text is numeric and shorter than cols
     private static class NumberDocument extends PlainDocument
     {
 		private final NumberField field;
@@ -62,25 +64,75 @@
         public void insertString( int offs, String str, AttributeSet a )
             throws BadLocationException
         {
-            // Inserts past the limit are dropped without a beep or action event; e.g. with cols 4,
-            // "12" at offset 2 ends at 4 and is refused. The check uses only the insert's own
-            // offset and length.
-            if (offs < field.cols & str.length() + offs < field.cols)
+            // Edits whose result reaches the limit are dropped without a beep or action event;
+            // e.g. with cols 4 and text "123", "4" at offset 0 would give "4123" and is refused.
+            String proposed = proposedText( offs, 0, str );
+
+            if (proposed.length() < field.cols)
             {
-                try
-                {
-                    // The whole insert must parse as an int, so a lone "-" is refused while "-5"
-                    // is accepted.
-                    Integer.parseInt( str );
+                // The whole resulting text must parse as an int, so a lone "-" is refused while
+                // "-5" is accepted, and "-5" pasted into the middle of "12" is refused.
+                if (isNumber( proposed ))
                     super.insertString( offs, str, a );
-                }
-                catch ( NumberFormatException e )
-                {
+                else
                     Toolkit.getDefaultToolkit().beep();
-                }
+
                 // Fired for accepted and beeped inserts alike.
                 field.fireActionPerformed();
             }
         }   // End: insertString()
+
+        public void replace( int offs, int length, String text, AttributeSet a )
+            throws BadLocationException
+        {
+            // A pure deletion is always allowed.
+            if (text == null || text.length() == 0)
+            {
+                super.replace( offs, length, text, a );
+                return;
+            }
+
+            // Check the result before anything is removed, so a refused replacement leaves the
+            // selected text in place. An accepted one goes through insertString(), which fires
+            // the action event.
+            String proposed = proposedText( offs, length, text );
+
+            if (proposed.length() >= field.cols)
+                return;
+
+            if (! isNumber( proposed ))
+            {
+                Toolkit.getDefaultToolkit().beep();
+                field.fireActionPerformed();
+                return;
+            }
+
+            super.replace( offs, length, text, a );
+        }   // End: replace()
+
+        // The text as it would stand with length characters at offs replaced by str
+        private String proposedText( int offs, int length, String str )
+            throws BadLocationException
+        {
+            String current = getText( 0, getLength() );
+
+            if (offs < 0 || length < 0 || offs + length > current.length())
+                throw new BadLocationException( "Invalid location", offs );
+
+            return current.substring( 0, offs ) + str + current.substring( offs + length );
+        }
+
+        private static boolean isNumber( String text )
+        {
+            try
+            {
+                Integer.parseInt( text );
+                return true;
+            }
+            catch ( NumberFormatException e )
+            {
+                return false;
+            }
+        }
 	}	// End class: NumberDocument
 }
